A chat message can be read from JSON but there is no way to write it back. Any code that needs to send or store a message has to rebuild the JSON by hand, key by key, and can easily drift from the keys the parser expects. Messages should be able to turn themselves into JSON using exactly the keys they are read with, for a single message and for a whole list. Reading that JSON back must give the same message, including whether it is a text or a file message.

Today ChatItem knows its wire format only in one direction. The JSON constructor reads "client_id", "chat", "time_stamp", "msg_id", "cmd" and "mine". The nested Chat constructor reads "text" and "file". Nothing in the class produces a JSONObject. Callers probably assemble the object field by field wherever they need it. I know of at least one place that puts "cmd" into a chat object directly with the string literal. Each such place repeats the key names, and nothing ties them to the parser.

The keys also appear twice inside the class as it stands: once as string literals in the constructors, and once as trailing comments beside the fields. Once a writer exists there will be a third copy. So the first step is to pull the eight keys into private static final String constants on the outer class. Both constructors and both writers use them. The inner Chat class is non-static, but it can read the outer class's private static constants without any problem. The field comments stay as they are, so the file header's remark that the keys are noted beside the fields stays true.

The main design question is what the writer emits for values that are null or absent. I want it to mirror the parser exactly. In Chat, text is only set when the "text" key is present, and isTextChat depends on that: a file message has text null. So the writer must leave "text" out when text is null. Writing an empty string would turn a file message into a text message after a round trip. File is read with optString, so an absent key already parses as an empty string. Writing file only when it is non-null keeps that behaviour.

translateText has no key in the parser at all. I will not invent one, because that would add a field to whatever a server or saved data sees. The translation stays a local value and the writer leaves it out. The header and the Chat writer's comment say so.

For ChatItem, clientId, timeStamp, msgId and cmd are each written only when non-null. A missing key parses back as an empty string through optString. mine is a primitive, so it is always written, and optBoolean reads it back. chat is written only when set, which matches the parser: it leaves chat null unless "chat" holds an object. I prefer explicit null checks over relying on JSONObject.put's handling of null values. The checks make the intent readable and do not depend on library details.

Here is a concrete case. An item parsed from {"client_id":"c1","chat":{"file":"a.jpg"},"time_stamp":"123","msg_id":"m1","cmd":"msg_read"} currently holds clientId "c1", chat text null, file "a.jpg", mine false and cmd "msg_read". There is no way to get JSON back from it. With the writer it produces {"client_id":"c1","chat":{"file":"a.jpg"},"time_stamp":"123","msg_id":"m1","mine":false,"cmd":"msg_read"}. Parsing that again gives the same values, and isTextChat is still false.

A second case is an item built the way a sending screen builds one. It starts from the no-argument constructor, then gets setChatWithText("hi") and setMine(true). Its clientId, timeStamp and msgId are null, cmd is the empty string, and chat holds text "hi" with file null. The writer emits {"chat":{"text":"hi"},"mine":true,"cmd":""}. Parsing that back gives text "hi" and mine true, but clientId, timeStamp, msgId and file come back as empty strings rather than null. That is the parser's existing rule for any message that lacks those keys. I document it rather than change the parser, because callers already rely on what the parser returns. One example is the check elsewhere that getFileMsg is not null, which today is true for every parsed item whose "chat" key holds an object.

JSONObject.put declares JSONException on Android, which is checked. The class has no error handling style of its own to follow. Swallowing the exception inside a model class would hide a real failure, so the writers declare throws JSONException and let callers decide. That needs a new import of org.json.JSONException.

Beyond a single item, messages are kept per conversation, and there is already a preference-backed lookup returning an ArrayList of ChatItem. So I also add two static helpers. One writes a List of ChatItem into a JSONArray in list order. The other reads a JSONArray back into an ArrayList of ChatItem in array order. The reader uses optJSONObject and skips entries that are not objects, so one malformed entry does not lose the rest. The writer skips null list entries for the same reason. That needs imports of JSONArray, List and ArrayList. These helpers only offer a format. They do not change how anything is stored today, since existing storage code is untouched.

I considered putting the writing logic in a separate utility next to the chat manager code. The class already owns parsing, though, and keeping both directions next to the shared key constants is what stops them from drifting. I also considered having the writer emit every key with empty strings in place of nulls. That would make a hand-built file message carry "text":"", which the parser would accept as text, so isTextChat would change. It is ruled out.

Nothing existing changes behaviour. The constructors read the same keys through constants with identical values. No getter, setter or default changes, and the explicit-values constructor still stores nulls as given. Every current caller compiles and gets what it gets today.

Edge cases to keep in mind: cmd can be null after the explicit-values constructor or setCmd(null), and the writer then omits it. An item with chat null omits "chat" entirely rather than writing an empty object, because an empty object would parse back as a Chat with file "" and no longer null. A Chat holding only a translation writes as an empty object and reads back with text null and file "".

A test should pin down several things. A parsed text message and a parsed file message each survive a write-and-parse round trip with equal getters, including isTextChat. The "text" key is absent for file messages. "mine" is present for both true and false. translateText is not written. A null chat produces no "chat" key. For the array helpers, a test should check that order is kept and that a non-object entry in the input array is skipped while the others are still read.

@@ -2,12 +2,18 @@
  * Represents one chat message: the sender's client id, a content part holding text, a file
  * reference or a translation, plus a time stamp, message id, mine flag and command string. It is
  * built either from a JSONObject with the snake_case keys noted beside the fields, or from
- * explicit values. The getTextMsg-style accessors return null when no content part exists.
+ * explicit values. toJSONObject writes it back with the same keys, so that an item read from JSON
+ * and written again parses to the same values; the translation is local only and is never
+ * written. The getTextMsg-style accessors return null when no content part exists.
  */
 package com.obtetec.gettaxi.chatting.item;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatItem implements Serializable {
@@ -26,10 +32,26 @@
          */
         public Chat(JSONObject jsonObj) {
             this();
-            if(jsonObj.has("text")) {
-                text = jsonObj.optString("text");
-            }
-            file = jsonObj.optString("file");
+            if(jsonObj.has(KEY_TEXT)) {
+                text = jsonObj.optString(KEY_TEXT);
+            }
+            file = jsonObj.optString(KEY_FILE);
+        }
+
+        /**
+         * Writes the keys the JSON constructor reads. text is written only when set, so a file
+         * message is still a file message after parsing. file is written only when set; a missing
+         * key parses back as an empty string. translateText is a local value and is not written.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            if (text != null) {
+                jsonObj.put(KEY_TEXT, text);
+            }
+            if (file != null) {
+                jsonObj.put(KEY_FILE, file);
+            }
+            return jsonObj;
         }
 
         public String getText() {
@@ -56,6 +78,17 @@
             return translateText;
         }
     }
+
+    // Keys shared by the JSON constructors and the toJSONObject writers, so reading and writing
+    // cannot drift apart.
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_MINE = "mine";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FILE = "file";
 
     private String clientId;                            // "client_id"
     private Chat chat;                                   // "chat"
@@ -81,14 +114,14 @@
         // optString gives empty strings for missing keys, so this constructor never leaves
         // clientId, timeStamp, msgId or cmd null for absent keys. chat stays null unless the chat
         // key holds an object, and mine defaults to false.
-        this.clientId = jsonObj.optString("client_id");
-        if (jsonObj.optJSONObject("chat") != null) {
-            this.chat = new Chat(jsonObj.optJSONObject("chat"));
-        }
-        this.timeStamp = jsonObj.optString("time_stamp");
-        this.msgId = jsonObj.optString("msg_id");
-        this.cmd = jsonObj.optString("cmd");
-        this.mine = jsonObj.optBoolean("mine");
+        this.clientId = jsonObj.optString(KEY_CLIENT_ID);
+        if (jsonObj.optJSONObject(KEY_CHAT) != null) {
+            this.chat = new Chat(jsonObj.optJSONObject(KEY_CHAT));
+        }
+        this.timeStamp = jsonObj.optString(KEY_TIME_STAMP);
+        this.msgId = jsonObj.optString(KEY_MSG_ID);
+        this.cmd = jsonObj.optString(KEY_CMD);
+        this.mine = jsonObj.optBoolean(KEY_MINE);
     }
 
     /**
@@ -103,6 +136,32 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Writes the keys the JSON constructor reads. String values that are null are left out and
+     * parse back as empty strings; chat is left out when not set and parses back as null. mine is
+     * always written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        if (clientId != null) {
+            jsonObj.put(KEY_CLIENT_ID, clientId);
+        }
+        if (chat != null) {
+            jsonObj.put(KEY_CHAT, chat.toJSONObject());
+        }
+        if (timeStamp != null) {
+            jsonObj.put(KEY_TIME_STAMP, timeStamp);
+        }
+        if (msgId != null) {
+            jsonObj.put(KEY_MSG_ID, msgId);
+        }
+        jsonObj.put(KEY_MINE, mine);
+        if (cmd != null) {
+            jsonObj.put(KEY_CMD, cmd);
+        }
+        return jsonObj;
+    }
+
     //  ----------  Getters ----------
     public String getClientId() {
         return clientId;
@@ -198,4 +257,32 @@
     public String getCmd() {
         return cmd;
     }
+
+    /**
+     * Writes the items in list order. Null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<ChatItem> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ChatItem item : items) {
+            if (item != null) {
+                jsonArray.put(item.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the items in array order. Entries that are not JSON objects are skipped, so one bad
+     * entry does not lose the rest.
+     */
+    public static ArrayList<ChatItem> fromJSONArray(JSONArray jsonArray) {
+        ArrayList<ChatItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null) {
+                items.add(new ChatItem(jsonObj));
+            }
+        }
+        return items;
+    }
 }
